The startup requests only cope with a server that refuses or cannot be reached. A reply that arrives but is damaged is not handled: a body cut off midway leaves startup waiting, and a station list that is not valid JSON, or has an empty entry, throws out of the callback. A web page sent instead of the version or the country, as a Wi-Fi login screen does, is taken as the value.

Startup should carry on with the stored stations in these cases. Empty list entries should be skipped, and a page must never be kept as version or country.

The class comment promises that a startup request that fails goes on with the stations already stored. The code keeps that promise for a status that is not successful: body becomes null, a TextUpdateRunnable is posted and runStartupTasks is called. It also keeps it for a station list that parses to null or to nothing. Between those two lies a group of replies that arrive with a good status and still cannot be used, and for them the promise is broken.

The first is a body that breaks off. response.body().string() throws IOException when the connection drops during the read, and onResponse simply declares it. OkHttp does not turn that into a call to onFailure once onResponse has started; it only logs it. So neither path runs, and for kinds 1, 2 and 5 nothing moves startup forward. The close() on the next line is skipped as well, although string() closes the body by itself.

The second is the station list. Gson.fromJson throws a JsonSyntaxException on text that does not fit the type, and that is an unchecked exception on an OkHttp dispatcher thread, which on Android normally takes the process down. A null element passes the parse and fails one step later, in the loop that sets index. The third is quieter: going by the class comment, kind 2 compares its reply with FU_VERSION and kind 3 stores its reply as COUNTRY_CODE, and nothing ahead of the switch asks whether the text is a value at all. A login page served with status 200 is non-empty text, so it probably goes through as a new version or a country.

I want one meaning of "unusable" and one reaction to it. Reading moves into readReply, which returns null for a refused status, a missing body, a broken read, and a page where kinds 2 and 3 expect a single value. Parsing moves into parseStations, which returns an empty list when nothing usable is in the text. Both outcomes lead to goOnWithStored, which holds the reaction the null branch has today: kinds 3 and 4 do nothing, kind 1 posts TextUpdateRunnable with 0, the others post it with 1, and then runStartupTasks runs. The empty-list branch of kind 1 already posts 0 and runs the same tasks, so it folds in without a difference.

The obvious alternative for the broken read is to hand the exception to onFailure. I prefer not to. The server did answer, and kind 4, which by the class comment only reports failures, would start to report one for a request that was accepted with a good status. The existing treatment of a refused reply is the closer match, and it visibly calls runStartupTasks. Wrapping the whole of onResponse in a catch for every exception is the other shortcut, but it would also swallow faults in the owner's own methods, so I catch only IOException around the read and JsonParseException around the parse.

For the page check I stay deliberately loose. I do not know the exact shape of a version string, and the country reply is probably a short code, but a strict pattern could reject a value that works today. After trimming, a body that begins with "<" is markup and neither of the two, so that is the only test. Kind 5 is left out: its branch sets versionCheckDone and calls continueStartup(false) without looking at the text. Kind 1 needs no such test because a page fails the parse anyway.

Take the list [{},null,{}]. Today the loop sets index 0 on the first station and then hits a NullPointerException at i = 1, before owner.stations is touched. With parseStations the null is skipped and the two stations get index 0 and 1, so the numbering stays without gaps. Take the truncated [{},{} next: today fromJson throws; afterwards the list is empty, text update 0 is posted and the startup tasks run. For kind 2, a body of <html></html> now gives null, so update 1 is posted and the tasks run, instead of the markup reaching the version comparison.

A list in which every entry is null counts as empty, so owner.stations is not cleared and sendStationsToServer is not called. That matters, because the version is handed over together with the list under "FU_VERSION", and it should not advance for a list that was never taken. A good reply still goes through clear, addAll and sendStationsToServer in the same order. onResponse no longer needs its throws clause; an override may drop it, and OkHttp calls it through Callback, so that is compatible.

Tests should pin the broken read for kinds 1, 2 and 5 (runStartupTasks called once, update 0 for kind 1 and 1 for the others), and silence for kinds 3 and 4. They should also cover malformed JSON, the list with a null in the middle including its index values, a page for kinds 2 and 3 with neither preference written, and an ordinary list arriving whole. The class comment has to name the unusable replies too, since it states the rule these cases now follow.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.db.dao.Station;
 import app.dbtask.RadioTask;
@@ -11,6 +12,7 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,9 @@
  * with FU_VERSION and fetches a newer list (kind 1, /stations), which is then stored under it; kind 3
  * (/ip) stores the first-run COUNTRY_CODE and selects that country; kind 5 (/version) marks the
  * version check done; kind 4 only reports failures. A startup request that fails goes on with the
- * stations already stored.
+ * stations already stored, and so does one whose reply cannot be used: a body that breaks off, a web
+ * page instead of the station-list version, or a list without a readable station. An unusable /ip
+ * reply stores nothing.
  */
 public final class VersionCheckCallback extends ResponseCallback implements Callback {
     public final int kind;
@@ -38,25 +42,19 @@
     }
 
     @Override
-    public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-        String body = response.isSuccessful() && response.body() != null ? response.body().string().trim() : null;
-        response.close();
+    public void onResponse(@NonNull Call call, @NonNull Response response) {
+        String body = readReply(response);
         if (body == null) {
-            if (kind != 3 && kind != 4) {
-                owner.mainHandler.post(new TextUpdateRunnable(this, kind == 1 ? 0 : 1));
-                owner.runStartupTasks();
-            }
+            goOnWithStored();
             return;
         }
         switch (kind) {
             case 1:
-                List<Station> stations = new Gson().fromJson(body, new FavoriteSongListTypeToken().getType());
-                if (stations == null || stations.isEmpty()) {
-                    owner.mainHandler.post(new TextUpdateRunnable(this, 0));
-                    owner.runStartupTasks();
+                List<Station> stations = parseStations(body);
+                if (stations.isEmpty()) {
+                    goOnWithStored();
                     return;
                 }
-                for (int i = 0; i < stations.size(); i++) stations.get(i).index = i;
                 owner.stations.clear();
                 owner.stations.addAll(stations);
                 owner.sendStationsToServer(owner.dbVersion, "FU_VERSION");
@@ -83,4 +81,45 @@
             default:
         }
     }
+
+    /** The trimmed text of the reply, or null when it cannot be used. */
+    private String readReply(Response response) {
+        String body;
+        try (Response reply = response) {
+            if (!reply.isSuccessful() || reply.body() == null) return null;
+            body = reply.body().string().trim();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure any more once onResponse has started.
+            return null;
+        }
+        // Kinds 2 and 3 expect a single value; markup is the page of a login screen or proxy.
+        boolean singleValue = kind == 2 || kind == 3;
+        return singleValue && body.startsWith("<") ? null : body;
+    }
+
+    /** Lets startup continue without this reply; kinds 3 and 4 do not hold it up. */
+    private void goOnWithStored() {
+        if (kind != 3 && kind != 4) {
+            owner.mainHandler.post(new TextUpdateRunnable(this, kind == 1 ? 0 : 1));
+            owner.runStartupTasks();
+        }
+    }
+
+    /** The stations of a /stations reply, numbered in order; empty when the text is no station list. */
+    private static List<Station> parseStations(String body) {
+        List<Station> stations = new ArrayList<>();
+        List<Station> parsed;
+        try {
+            parsed = new Gson().fromJson(body, new FavoriteSongListTypeToken().getType());
+        } catch (JsonParseException e) {
+            return stations;
+        }
+        if (parsed == null) return stations;
+        for (Station station : parsed) {
+            if (station == null) continue;
+            station.index = stations.size();
+            stations.add(station);
+        }
+        return stations;
+    }
 }
